Every caller that needs one entry of the watch and application tables walks the whole enum itself and compares a field: by device type in the manager, by model name, or by package name. Each copy of that loop has its own idea of what "not found" means, and new code has to write the same loop again. The tables should answer these questions themselves: give the watch for a manager device type or a model name, the older watch for a model name, and the manager application for a package name. When nothing matches, the lookup should simply say so.

The three enums in this class are plain tables. DeviceInformation holds the newer watches with their manager device type, model name, health device type, protocol version, minimum health app version and sync start code. DeviceInformationBackward holds the older watches with only the first three of those. ApplicationInformation maps a package name to an application name and a health application type. Each enum has a constructor and getters and nothing else, so the only way to find an entry is to iterate values() and compare.

That is what the program does in many places. One class walks DeviceInformationBackward and returns the health device type of the entry whose model name equals a given name. Others walk DeviceInformation comparing getManagerDeviceType() with a wearable type, or getModelName() with a fixed name. A utility class walks ApplicationInformation comparing the current package name and returns either the application name or the health application type. Each loop decides on its own what to return when nothing matches. The gap is in these tables: they know their own keys but offer no way to be searched by them.

I want static lookups on the enums themselves, one per key that callers actually match on: DeviceInformation by manager device type and by model name, DeviceInformationBackward by model name, ApplicationInformation by package name. Each returns the matching constant or null. I choose null over throwing because every existing loop treats a miss as normal — a watch may be one of the older models, or the provider may run in a package that is not listed — and an exception would force callers into try blocks for an expected case. I also choose it over an Optional so the code stays in the plain style of the rest of this class.

The other shape the code suggests is a static map per enum filled at class load. With two or three constants that buys nothing and adds state to reason about; a loop over values() matches exactly what callers do today, so moving a caller over later cannot change its result. I do not add a lookup by health device type on the older watches or any combined search across both watch tables: the tables stay separate, and deciding which one to consult first is the caller's business.

For the string keys I compare with the constant's field on the left, as in mModelName.equals(modelName). A null argument then gives false for every entry and the method returns null instead of failing, which is the same answer a caller gets for an unknown name. The comparison stays exact and case sensitive, like the equals calls the callers already use, so no name that fails today starts matching. Integer keys compare with ==.

Some examples with the present values: fromManagerDeviceType(1008) on DeviceInformation gives GALAXY_WATCH, and 1007 gives GEAR_SPORT, while 1003 gives null because that type belongs to Gear S2 in the older table. fromModelName("Gear S3") on DeviceInformationBackward gives GearS3, but the same string on DeviceInformation gives null. fromPackageName("com.samsung.android.gearpplugin") gives GEAR_P_PLUGIN; any other package, or null, gives null. Today each of these answers exists only inside a caller's own loop.

Nothing else in this class changes. The constants, their order, their values and all getters stay, so values() returns the same arrays and every caller's loop keeps working unchanged; switching those callers to the new lookups is separate work. The class comment gains a sentence saying the tables can be looked up by key and that a miss returns null, so the contract is stated where the tables are defined.

A test should pin down, for each lookup, a hit on every constant using its own getter's value — so the method and the getter can never disagree — plus a miss on a key from the other watch table, a miss on an unknown value, and a null argument for the string lookups returning null without an exception. A case check such as "gear s3" returning null would guard the exactness.

@@ -5,7 +5,8 @@
 /**
  * The watches and host applications the health provider knows: for each watch model its device
  * type in the manager, its name, its device type in the health app, the sync protocol it speaks
- * and the oldest health app version that can sync with it.
+ * and the oldest health app version that can sync with it. Each table can be looked up by the key
+ * its callers match on; a lookup that finds nothing returns null.
  */
 public class Constants {
 
@@ -55,6 +56,26 @@
         public int getSapSyncStartCode() {
             return mSapSyncStartCode;
         }
+
+        /** The watch with the given device type in the manager, or null if it is not one of these watches. */
+        public static DeviceInformation fromManagerDeviceType(int managerDeviceType) {
+            for (DeviceInformation deviceInformation : values()) {
+                if (deviceInformation.mManagerDeviceType == managerDeviceType) {
+                    return deviceInformation;
+                }
+            }
+            return null;
+        }
+
+        /** The watch with the given model name, or null if no watch here has that name. */
+        public static DeviceInformation fromModelName(String modelName) {
+            for (DeviceInformation deviceInformation : values()) {
+                if (deviceInformation.mModelName.equals(modelName)) {
+                    return deviceInformation;
+                }
+            }
+            return null;
+        }
     }
 
     /** The older watches, by their device type in the health app. */
@@ -84,6 +105,16 @@
         public int getHealthDeviceType() {
             return mHealthDeviceType;
         }
+
+        /** The older watch with the given model name, or null if no older watch has that name. */
+        public static DeviceInformationBackward fromModelName(String modelName) {
+            for (DeviceInformationBackward deviceInformationBackward : values()) {
+                if (deviceInformationBackward.mModelName.equals(modelName)) {
+                    return deviceInformationBackward;
+                }
+            }
+            return null;
+        }
     }
 
     /** The manager applications the provider runs in, by package. */
@@ -112,5 +143,15 @@
         public int getHealthApplicationType() {
             return mHealthApplicationType;
         }
+
+        /** The manager application with the given package name, or null if the package is not one of these. */
+        public static ApplicationInformation fromPackageName(String packageName) {
+            for (ApplicationInformation applicationInformation : values()) {
+                if (applicationInformation.mPackageName.equals(packageName)) {
+                    return applicationInformation;
+                }
+            }
+            return null;
+        }
     }
 }
